The progress dialog's view model can be given the number of correct, no-EXIF and wrong files, but nothing can read those numbers back, so the result of a run never reaches the screen. The numbers also only arrive all at once, so a loop that checks files one by one has to keep its own tally, and figures from an earlier run would linger into the next one. A screen should be able to observe the three counts live, a worker should be able to add a single file to one of them as it goes, and every new run should start from zero.

Today `setCounts(correct, noExif, wrong)` wraps the three numbers in a fresh array and posts it to the private `counts` LiveData. That is the only place `counts` is touched. There is no getter for it, unlike every other LiveData in the class. So the value is posted into a holder that no observer can ever subscribe to. The dialog fragment observes title, progress, max progress, bar visibility, cancel visibility and running, and that is probably because those are all it can reach. The counts are a real gap rather than a deliberate omission: the setter and its comment, "Counts of correct, no-EXIF and wrong files, in that order", show that the class is meant to carry them.

The second weakness is that the counts can only be replaced as a whole. A scan loop, like the ones that poll the static `cancelled` flag, decides about one file at a time. To use `setCounts` it has to keep three local counters and repost all three after each file. It would be more natural for the view model to own the tally and let the loop say "one more wrong file". Because several of these loops run off the main thread, that tally needs a lock, and the posted value has to be a copy so observers never see an array that is being changed underneath them.

The third problem is stale state. `show` resets `cancelled`, `stopRequested` and `progress` for a new run, but it leaves `counts` alone. Once counts are observable, a second GPS correction would briefly display the first run's totals until the first new count arrived. The reset belongs in `show`, which every entry point funnels through: begin, setOwner, registerWork, start, reset and setTask.

I keep one backing `int[] tally` of length three and guard it with `synchronized (tally)`. `setCounts` writes all three slots under the lock and posts `tally.clone()`. I also add three small methods that each add one to a single slot through a private `increment(index)`, which bumps the slot and posts a clone under the same lock. Posting inside the lock matters. `postValue` keeps only the latest pending value, so if two threads race, the value that wins is the one posted last, and that one matches the tally as it finally stands. In `show` I fill the tally with zeros under the lock and post a fresh all-zero array. That needs `java.util.Arrays`, so the import is added.

For the index order I add public constants `CORRECT`, `NO_EXIF` and `WRONG` with the values 0, 1 and 2. They match the order `setCounts` already documents. A caller reading the posted array can then use names instead of bare numbers, and the existing call that passes `counts[0], counts[1], counts[2]` in that order keeps its meaning.

I considered a separate LiveData per count, or a small value class. Three LiveData would let an observer see correct updated but wrong not yet, which is a torn view of one tally. A new class would add a type for what is simply three integers the class already models as an `int[]`. Keeping the existing `MutableLiveData<int[]>` and only exposing it is the smallest change and fits the file's style.

On the reading side I add `getCounts()` next to `getResults()`, returning the LiveData, plus a plain method that returns the current sum under the lock. The sum is for code that only wants a total, for example to compare with the max progress, without observing anything. Nothing existing changes. `setCounts` still posts the same three numbers in the same order. `show` still resets the same flags and progress and still posts `running` true. The only difference a caller could notice is that `counts` now holds an all-zero array after `show` instead of keeping whatever it had. Before any `show` it stays null, as it is initialised today, and the getter's comment says so.

Take an example. A run begins, `setCounts(5, 1, 2)` is called, then one more file turns out to be wrong. With the present lines, `counts` holds [5, 1, 2], no one can observe it, and there is no way to add the wrong file short of the caller remembering 5, 1 and 2 and posting [5, 1, 3] itself. With the new lines, observers of `getCounts()` see [5, 1, 2], then [5, 1, 3] after the single wrong-file call, and the total reads 9. If the user then starts another correction, `show` posts [0, 0, 0] and the total reads 0 before any file is checked. Before the change, [5, 1, 2] would have stayed in place.

Edge cases: an increment and a `setCounts` from different threads are serialised by the lock, so the tally never loses an update. `setCounts` still accepts whatever numbers it is given, including zero, exactly as before; I add no validation because none existed. An increment after `hide` but before the next `show` simply keeps counting, which is harmless and matches how progress behaves.

A test should pin down several things. `getCounts()` returns the same LiveData that `setCounts` posts to. Posting [5, 1, 2] and then one wrong-file increment yields [5, 1, 3] and a total of 9. Any of the `show` entry points resets the value to [0, 0, 0]. Mutating an array received from the LiveData does not change a later snapshot. Concurrent increments from two threads, say a thousand each to the correct slot, should end at exactly two thousand.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -24,7 +25,13 @@
     private final MutableLiveData<Integer> maxProgress = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> cancelButtonVisible = new MutableLiveData<>(true);
+    /** Positions of the three counts in the array posted by setCounts and the count methods. */
+    public static final int CORRECT = 0;
+    public static final int NO_EXIF = 1;
+    public static final int WRONG = 2;
+
     private final MutableLiveData<int[]> counts = new MutableLiveData<>();
+    private final int[] tally = new int[3];
     private String owner;
 
     /**
@@ -34,6 +41,10 @@
         this.owner = owner;
         cancelled = false;
         stopRequested = false;
+        synchronized (tally) {
+            Arrays.fill(tally, 0);
+            counts.postValue(new int[3]);
+        }
         progress.postValue(0);
         running.postValue(true);
     }
@@ -66,11 +77,48 @@
      * Counts of correct, no-EXIF and wrong files, in that order.
      */
     public void setCounts(int correct, int noExif, int wrong) {
-        counts.postValue(new int[]{correct, noExif, wrong});
+        synchronized (tally) {
+            tally[CORRECT] = correct;
+            tally[NO_EXIF] = noExif;
+            tally[WRONG] = wrong;
+            counts.postValue(tally.clone());
+        }
+    }
+
+    /** Adds one file to a single count, so a loop can report each file as it is checked. */
+    public void countCorrect() {
+        increment(CORRECT);
+    }
+
+    public void countNoExif() {
+        increment(NO_EXIF);
+    }
+
+    public void countWrong() {
+        increment(WRONG);
+    }
+
+    private void increment(int index) {
+        synchronized (tally) {
+            tally[index]++;
+            counts.postValue(tally.clone());
+        }
     }
 
     public LiveData<Boolean> getResults() {
         return running;
+    }
+
+    /** The counts of the current run, indexed by CORRECT, NO_EXIF and WRONG; all zero after show, null before it. */
+    public LiveData<int[]> getCounts() {
+        return counts;
+    }
+
+    /** The number of files counted so far in the current run. */
+    public int getCountedTotal() {
+        synchronized (tally) {
+            return tally[CORRECT] + tally[NO_EXIF] + tally[WRONG];
+        }
     }
 
     public LiveData<Boolean> getRunning() {
